Opening Xcode fails silently when the bundled AppleScript fails. Whatever osascript writes to its error output is thrown away and its exit status is never checked, so the console shows no error. Script errors should appear in the console and mark the run as failed.

Today doLaunch starts osascript through a ProcessBuilder with default settings. It logs only what PluginUtils.getContentAsString makes of the process's standard output, then moves on. osascript reports script errors, such as an unknown path or a failure to tell Xcode to open, on its error stream and with a non-zero exit status. Both are ignored. Nothing ever reads the error stream, and the process is never awaited. When the script breaks, the user sees at most an empty or partial info line, and no "Failed Running Xcode." message.

I want the script's error text and its outcome to reach the console without a separate stream reader. Calling redirectErrorStream(true) merges stderr into the stream that is already logged. A second reader thread would be the other option, but for a short script the merge is simpler. It also removes the risk that an unread error pipe fills up and blocks the script. After the output is logged, I call waitFor and turn a non-zero status into a RuntimeException. That reuses the existing general catch, so failures are logged in the same three-line way as a missing .xcodeproj folder. waitFor also makes sure osascript has finished before the finally block deletes the temp script.

Edge cases: InterruptedException from waitFor is checked, and the catch on Exception already covers it. A successful run still logs its output as one info message and then continues to terminateLaunch, as before. The class header comment describes the error handling, so it needs a sentence about the new failure path. I also need to fix the inline comment that says only standard output is logged. A test should run a script that exits with an error and check that the console shows its text and the failure lines. It should also run one that exits 0 and check that no error is logged.

Example: if the script fails with exit status 1 and writes an error to stderr, the present code logs an empty or partial info line and no error. The new code logs the error text as info, then "Failed Running Xcode." and "osascript exited with status 1.". With exit status 0, both versions log the output and terminate the launch normally.

@@ -2,7 +2,9 @@
  * Opens a native iOS project in Xcode from a launch configuration. For an application it first
  * builds and deploys the application synchronously against the configured server host and port; a
  * shell component skips that build. It then copies a bundled AppleScript to a temp file and runs
- * it with osascript, passing the native project directory and the Xcode project base name.
+ * it with osascript, passing the native project directory and the Xcode project base name. The
+ * script's error output is logged with its normal output, and a non-zero exit status from
+ * osascript is logged as a failed run.
  * getNativeProjectDir derives that directory from the configuration, and getXCodeProjName scans it
  * for the matching .xcodeproj folder. Errors are logged to the plugin console and not rethrown,
  * and the launch is marked terminated after the try block finishes.
@@ -99,10 +101,19 @@
 			// directory, then project base name. A failure to find the .xcodeproj folder throws
 			// here, before any process starts.
 			ProcessBuilder pb = new ProcessBuilder("osascript", temp.getAbsolutePath(), nativeProjectDir, getXCodeProjName(applicationName, environment, nativeProjectDir));
+			// Merge the script's error output into its standard output, so osascript errors reach
+			// the console and an unread error pipe cannot block the script.
+			pb.redirectErrorStream(true);
 			Process exec = pb.start();
-			// Whatever PluginUtils.getContentAsString makes of the script's standard output is
+			// Whatever PluginUtils.getContentAsString makes of the script's combined output is
 			// written to the console as one info message.
 			logger.info(PluginUtils.getContentAsString(exec.getInputStream()));
+			// Wait for osascript to finish before the temp script is deleted, and report a
+			// non-zero exit status as a failed run through the general catch below.
+			int exitCode = exec.waitFor();
+			if (exitCode != 0) {
+				throw new RuntimeException("osascript exited with status " + exitCode + ".");
+			}
 		} catch (RalsalorBuildException e) {
 			// A build failure logs only this short line; the builder's own details are not
 			// repeated here.
